Feedback submissions don't say which build or device they come from. The form has fields for the version name, version code and device info, but each is filled with a fixed word, so every submission looks the same there. Please send the installed app's real version name and version code, plus a short readable description of the device and its Android version. The field names must stay as they are. If the version can't be determined, feedback must still go out, with the affected version field carrying what it carries today. The other placeholder fields are out of scope.

The form that `submitFeedback` posts already has the right slots: `version_name`, `version_code` and `deviceInfo`. Their values are the string literals "versionName", "versionCode" and "deviceInfo", so the fields carry a word shaped like a variable name and no data. Whoever reads a submission cannot tell an old build from a new one, or one device from another, and those are usually the first things to know about a bug.

The ingredients are at hand. `submitFeedback` receives a `Context`, and on Android that is enough to ask the package manager about the running app. The three form values take nothing from it at present. The device side needs no context at all, because `Build` exposes manufacturer, model, release and API level as static fields. So the signature can stay as it is, and callers do not have to supply anything new.

An example shows the difference. Take an app installed with version name 2.3.1 and version code 45, on a device whose manufacturer is Maker and model is M1, running Android 13. Under the present lines the form says `version_name=versionName`, `version_code=versionCode` and `deviceInfo=deviceInfo`. Under the new lines it says `version_name=2.3.1`, `version_code=45` and `deviceInfo=Maker M1; Android 13 (API 33)`. The keys are identical, so only the content of these three fields moves.

I considered looking the version up inside the request builder, next to the fields that use it. That would make the background work capture the `Context`, which may well be an activity, and keep it reachable for as long as zipping and uploading take. Reading the values at the top of `submitFeedback` avoids that: the chain captures three strings. The price is one package manager lookup on the caller's thread, which is a single small query about our own package, and I accept it. The locals are final, in line with the `final String zipPath` parameter the chain already has, so the inner classes can use them.

The lookup can fail in ways that must not cost the user their feedback. `getPackageInfo` declares `NameNotFoundException`, which is unlikely for the app's own package but has to be handled. I catch it, write a warning in the same `Log.w("TAG", ...)` style that the zip step uses, and return null. A null context gets the same treatment: since the form values don't depend on the context today, a caller passing null may get by, and I don't want a richer form to turn that into a crash.

When there is no package info, the version fields fall back to the literals they hold now. An empty string or "unknown" would also be possible, but that would introduce a third kind of value for whoever processes these submissions. Keeping the present words means the version fields in the failure case look exactly like those in today's submissions. There is one more partial case: `versionName` in `PackageInfo` is null when the manifest doesn't set it. I check that separately, so such an app with code 45 sends `version_name=versionName` but still `version_code=45`. This also keeps a null from reaching `addParam`, whose handling of null I would otherwise have to check.

For the code I use the `versionCode` int field. `getLongVersionCode` is the newer alternative, but it exists only from API 28 and would need a version branch and a recent enough compile SDK, for no visible gain unless the app uses the major version part. If that ever happens, the conversion sits in one small helper and is easy to change.

The device description is a single line, because the form offers a single `deviceInfo` field and splitting it would mean new keys that the server probably doesn't know. I limit it to manufacturer, model, Android release and API level. That is what helps to reproduce a problem, and none of it identifies a particular person or unit. Serial numbers and similar identifiers have no place here.

The neighbouring fields `channel`, `yyuid`, `orgid` and `uid` hold placeholders as well. I leave them alone: their real values would have to come from distribution or account data that a context cannot give, so guessing at them here would be wrong. The class comment lists what the form contains, so it has to mention the version and device now, along with the fact that the version is read before the chain starts.

A test should pin the three form values against a stubbed package manager: a normal package gives 2.3.1 and 45, a missing version name falls back only for that field, and both a `NameNotFoundException` and a null context give the two literals with the request still being built. The device line can be checked for its shape with `Build` values set by the test environment. The request is created inline, so capturing it probably needs a stub HTTP endpoint or some interception of `HttpRequest`; the helpers themselves are simple enough to verify through that one path.

@@ -1,13 +1,17 @@
 /*
  * Presenter that opens the feedback dialog on ShowFeedbackEvent and submits feedback as a
  * multipart upload. Submission is an RxJava chain: on an io thread the log path is zipped, and the
- * zip path then feeds a second observable that posts the form with the message, bug type and the
- * zip as a file. The result is delivered on the main thread. The view passed to attachView is the
+ * zip path then feeds a second observable that posts the form with the message, bug type, app
+ * version, device description and the zip as a file. The version is read from the context before
+ * the chain starts. The result is delivered on the main thread. The view passed to attachView is the
  * only shared state, and each callback checks it for null, so a detached view receives no result.
  */
 package com.zaltenex.edu.module.feedback.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zaltenex.edu.component.log.Path;
@@ -61,6 +65,13 @@
     @Override
     public void submitFeedback(Context context, String content, int type, int bugType) {
         System.currentTimeMillis();
+
+        // Read before the chain is built, so that the background work holds plain strings and
+        // not the context.
+        PackageInfo packageInfo = readPackageInfo(context);
+        final String versionName = versionNameOf(packageInfo);
+        final String versionCode = versionCodeOf(packageInfo);
+        final String deviceInfo = describeDevice();
 
         // The first stage emits exactly one value, the zip path, which is null when zipping
         // failed, and then completes.
@@ -92,9 +103,9 @@
                                             .addParam("appid", "" + 1)
                                             .addParam("platform", "" + 2)
                                             .addParam("channel", "channel")
-                                            .addParam("version_name", "versionName")
-                                            .addParam("version_code", "versionCode")
-                                            .addParam("deviceInfo", "deviceInfo")
+                                            .addParam("version_name", versionName)
+                                            .addParam("version_code", versionCode)
+                                            .addParam("deviceInfo", deviceInfo)
                                             .addParam("yyuid", "uid")
                                             .addParam("orgid", "orgid")
                                             .addParam("uid", "uid")
@@ -147,6 +158,47 @@
     }
 
     /**
+     * Looks up the running app's own package; null when there is no context or the lookup fails.
+     */
+    private PackageInfo readPackageInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("TAG", "read package info fail: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The version name, or the placeholder "versionName" when the package does not give one.
+     */
+    private String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return "versionName";
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * The version code as text, or the placeholder "versionCode" when the package is unknown.
+     */
+    private String versionCodeOf(PackageInfo packageInfo) {
+        return packageInfo == null ? "versionCode" : String.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * One line with manufacturer, model, Android release and API level.
+     */
+    private String describeDevice() {
+        return Build.MANUFACTURER + " " + Build.MODEL
+                + "; Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Writes logs.zip into the parent directory of logPath, so a log path of /data/x/logs/app
      * gives /data/x/logs/logs.zip.
      */
